The more-info screen and the compilation detail screen always take the strings for their injected date and episode formatters from the registered StringSource. Let the code that injects these screens supply a different StringSource, for example one for another language, while existing calls keep using the registered one.

injectMoreInfo builds a DateTextFormatter and an EpisodeFormatter, and injectCompilationDetail builds another DateTextFormatter. Each constructor receives this[StringSource::class.java], so the locator's registration is the only source of strings. A host that wants these formatters to use another language for one screen has to change the registration, which affects everything else that looks up StringSource, or overwrite the fragment members after injection.

I will give both functions a trailing strings parameter whose default is the registered StringSource. A Kotlin default value can use the extension receiver, so the lookup stays in the signature, and calls with the current arguments still compile. Passing finished formatters would also work, but the more-info screen would then need two of them, and a caller could build them from different sources. A single StringSource keeps its date and episode formatters consistent. Registering a second StringSource is no better, because the type is the lookup key and the choice belongs to one screen.

Suppose the locator holds source A and a caller has source B. Today injectMoreInfo(fragment) builds both formatters from A, and there is no argument through which B could arrive. Afterwards the same call still uses A, while injectMoreInfo(fragment, B) builds both formatters from B. For the compilation detail screen, passing B as the fourth argument gives textBuilder a formatter over B, and leaving it out gives one over A. injectDetailBase takes no strings, so the detail base is outside this option, and the comment should say so.

The default is evaluated before the function body. The more-info screen therefore does one lookup instead of two, and the compilation screen looks up StringSource before injectDetailBase runs. That matters only if the lookup fails or has side effects; StringSource is probably a shared registration, but this should be checked. A test should pin down that omitting the argument uses the registered source, and that a supplied source reaches both more-info formatters and the compilation screen's textBuilder.

@@ -59,20 +59,29 @@
 internal fun ServiceLocator.compilationViewModel(modelClass: Class<*>): ViewModel? =
     if (modelClass == CompilationViewModel::class.java) this[CompilationViewModel::class.java] else null
 
-/** The members of the more-info screen, as the fragment component injects them (the backdrop is the one the detail screens hand over). */
-internal fun ServiceLocator.injectMoreInfo(fragment: MoreInfoFragment) {
-    fragment.textBuilder = DateTextFormatter(this[StringSource::class.java])
+/**
+ * The members of the more-info screen, as the fragment component injects them (the backdrop is the one the detail screens hand over).
+ * Its date and episode formatters use [strings]: the registered source, unless the caller supplies another (say, for another language).
+ */
+internal fun ServiceLocator.injectMoreInfo(
+    fragment: MoreInfoFragment, strings: StringSource = this[StringSource::class.java],
+) {
+    fragment.textBuilder = DateTextFormatter(strings)
     fragment.navigator = this[NavigationController::class.java]
-    fragment.timeFormatter = EpisodeFormatter(this[StringSource::class.java])
+    fragment.timeFormatter = EpisodeFormatter(strings)
     fragment.bitmapReference = this[BitmapHolder::class.java]
 }
 
-/** The members of the compilation detail screen (its detail base's and its own), as the fragment component injects them. */
+/**
+ * The members of the compilation detail screen (its detail base's and its own), as the fragment component injects them.
+ * Its own date formatter uses [strings], as in [injectMoreInfo]; the detail base is not given them.
+ */
 internal fun ServiceLocator.injectCompilationDetail(
     fragment: CompilationDetailFragment, activity: Activity, bottomNavController: BottomNavController,
+    strings: StringSource = this[StringSource::class.java],
 ) {
     injectDetailBase(fragment, activity, bottomNavController)
     fragment.tagsVisibilityChecker = this[AdsMarkingGate::class.java]
-    fragment.textBuilder = DateTextFormatter(this[StringSource::class.java])
+    fragment.textBuilder = DateTextFormatter(strings)
     fragment.downloadButtonController = this[DownloadButtonController::class.java]
 }
